When a push asks the SDK to refresh its header token, the init request is sent exactly once. If that one call fails for a passing reason, such as a network exception, no response or a server-side error status, the old token simply stays until some later trigger happens to run init again. The push-triggered refresh should retry a small, bounded number of times with a growing pause when the failure looks transient. It should stop at once when the server gives a definite answer. The plain blocking init call used at startup should keep its single-attempt behaviour.

Today requestInit builds a CloudInitRequest, calls requestInit(request).execute() on the current thread, and stores the returned data in CloudHeaderInterceptor.schrToken only when the HTTP status is 200, the body code is 200 and the data is non-empty. Every other outcome is logged and dropped. A non-200 status, a null response, a null body (which throws inside the try) and any transport exception all end the same way: one log line, and the previous token is kept. requestInitOnPush only hands that same method to ThreadPoolUtil.executeNet, so a push-triggered refresh also gets exactly one attempt.

That single attempt is the gap. Because every failure is swallowed, nothing upstream can react to it. The token stays stale until something else calls init again.

I want requestInitOnPush to retry, but only for failures that might clear up on their own. The method needs to tell its caller more than "done". I will move the body of requestInit into a private method that returns an outcome. The outcome is a small private enum with three values. SUCCESS means the token was replaced. REJECTED means the server answered in a way that another identical request would get again. RETRYABLE means no usable answer came back. A boolean would merge "rejected" and "retryable", and those are exactly the cases I need to keep apart. A private enum keeps the distinction readable without touching anything public.

Sorting the outcomes: a 200 response with a body code other than 200, or with empty data, is REJECTED. The server spoke, and repeating the request only repeats the answer. A null response, or an HTTP status of 500 or above, is RETRYABLE. Any other non-200 status, such as 401 or 404, is REJECTED. Anything that lands in the catch block is RETRYABLE. That covers IO failures and also the null-body case the existing comment already describes. A 200 with no body is odd enough that one more try is reasonable. I will update that comment so it says the catch now counts as retryable.

requestInit itself stays public and void and just calls the single-attempt method once. StartupTask calls requestInit directly, and that path stays blocking, one attempt, with no new sleeping inside a startup step. Whether a startup step should retry is a separate question. Putting sleeps into the synchronous call could delay startup work that probably waits on it. The javadoc on requestInit currently says requestInitOnPush wraps this method. That will no longer be true, so I will rewrite it to say requestInit sends once and the push path retries.

requestInitOnPush will pass a new private retry method to executeNet instead of requestInit. The retry loop calls the single attempt and returns on anything other than RETRYABLE. If attempts remain, it sleeps and doubles the delay. I will set the cap at 3 attempts, counting the first, and the first pause at 2000 ms. Both are private constants, so nothing outside the class depends on them. Sleeping happens on a network-pool worker, not on the caller's thread. requestInitOnPush still returns immediately, just as it does now.

Interrupts need care. If the pool is shut down or the task is cancelled while the worker sleeps, Thread.sleep throws InterruptedException. I will restore the interrupt flag, log that the retry was interrupted, and stop. Swallowing the interrupt and continuing would keep a worker busy after its owner asked it to stop.

Example one: the first call throws an IOException, the second returns HTTP 503, and the third throws again. Today the push path logs one "requestInit error is: …" line and stops after the first call. With the new lines, attempt 1 is RETRYABLE and the loop logs a retry in 2000ms and sleeps. Attempt 2 sees 503, which is at least 500, so it is RETRYABLE again; the loop logs a retry in 4000ms and sleeps. Attempt 3 fails and equals the cap, so the loop logs that it gave up after 3 attempts. The total added wait is 6000 ms, spent on a pool thread, and the old token is still in place, as it is today.

Example two: the first call returns HTTP 200 with body code 200 and a non-empty string. Under both old and new lines the token is stored on the first try. The new code returns SUCCESS and the loop ends with no sleep. If instead the first call returns HTTP 401, the status error line is logged exactly as now, the outcome is REJECTED, and the loop stops without retrying.

Existing messages stay as they are: "requestInitOnPush", "requestInit----", the body error, the status error and the exception line keep their texts. On retries they simply appear once per attempt. The only new log lines are the retry, give-up and interrupted notices. The token assignment condition is unchanged, so the token can only change on a fully successful response, as before. requestLogout and requestLogoutImpl are untouched. The once-only check-upload guard has nothing to do with init and stays as it is.

The class header comment says requestInitOnPush and requestLogout run their work on the network pool. That stays true, but it should also mention the bounded retry on the push path so the summary does not mislead. There are no new imports: Thread.sleep and InterruptedException are in java.lang. The retry method is referenced with a method reference inside the class, just like requestInit is today, so executeNet receives the same kind of argument.

I considered a general retry in the pool utilities or in an interceptor. That would affect every network call, including logout, where blind repetition is not obviously wanted. Keeping the loop here ties the retry rules to this one request, where I know which statuses are final.

A test should pin down several things. A mocked service that throws twice and then returns a good body ends with the token set after three calls. A 401 response produces exactly one call. A 200 response with body code other than 200 produces exactly one call and leaves the token unchanged. Three consecutive failures produce exactly three calls and no fourth. Interrupting the worker during the first sleep stops further calls and leaves the interrupt flag set. Calling requestInit directly always makes exactly one call whatever the outcome. To keep such a test fast, it would probably need the delay shortened through a test-only hook or a fake clock. That still has to be checked against how the module's tests are set up.

@@ -4,7 +4,9 @@
  * exists and then submits the INIT_CHECK_UPLOAD task to it. initCheckUpload is guarded so that it
  * succeeds only once, and it starts the log upload task and the switch resend of
  * CloudSwitchReportManager. requestInit and requestLogoutImpl make blocking Retrofit calls and
- * swallow every exception. requestInitOnPush and requestLogout run them on the network pool.
+ * swallow every exception. requestInitOnPush and requestLogout run them on the network pool;
+ * requestInitOnPush also repeats the init request a bounded number of times when it fails for a
+ * transient reason.
  */
 package com.heytap.cloudkit.libsync.init;
 
@@ -41,6 +43,27 @@
      * thread. It is set only while enableCtaRequest is on.
      */
     private static volatile boolean isCheckUpload = false;
+    /**
+     * How many times requestInitOnPush sends the init request before giving up, counting the
+     * first attempt.
+     */
+    private static final int INIT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further attempt.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Outcome of one init request. Only RETRYABLE makes requestInitOnPush try again.
+     */
+    private enum InitResult {
+        /** The token was replaced. */
+        SUCCESS,
+        /** The server answered but the token was not replaced; another attempt would get the same answer. */
+        REJECTED,
+        /** No usable answer: an exception, a null response or a server-side HTTP status. */
+        RETRYABLE
+    }
 
     public static void asyncInitCheckUpload() {
         StartupTask task = StartupTask.INIT_CHECK_UPLOAD;
@@ -85,10 +108,18 @@
     }
 
     /**
-     * Blocking: Retrofit's execute runs the request on the current thread. requestInitOnPush wraps
-     * this method for the network pool.
+     * Blocking: Retrofit's execute runs the request on the current thread. It sends the request
+     * once; requestInitOnPush runs it on the network pool with retries.
      */
     public static void requestInit() {
+        requestInitOnce();
+    }
+
+    /**
+     * One blocking init request. Never throws; the result tells requestInitWithRetry whether
+     * another attempt makes sense.
+     */
+    private static InitResult requestInitOnce() {
         CloudCommonService cloudCommonService = (CloudCommonService) CloudHelper.getService(CloudCommonService.class);
         CloudKitLog.info(TAG, "requestInitOnPush");
         CloudKitLog.info("CloudInitUtil", "requestInit----");
@@ -102,22 +133,56 @@
                 CloudBaseResponse bodyData = (CloudBaseResponse) response.body();
                 // The token is replaced only when the HTTP status and the body code are both 200
                 // and data is non-empty; otherwise the previous token stays. A null body throws
-                // here and ends in the catch below.
+                // here and ends in the catch below, which counts it as retryable.
                 if (200 == bodyData.code && !TextUtils.isEmpty((CharSequence) bodyData.data)) {
                     CloudHeaderInterceptor.schrToken = (String) bodyData.data;
+                    return InitResult.SUCCESS;
                 } else {
                     CloudKitLog.info("CloudInitUtil", "requestInit body error: " + response.body());
+                    return InitResult.REJECTED;
                 }
             } else {
                 CloudKitLog.info("CloudInitUtil", "requestInit status error: " + (response == null ? "null" : "" + response.code()));
+                // A missing response or a server-side status may clear up on its own; other
+                // statuses would be answered the same way again.
+                return response == null || response.code() >= 500 ? InitResult.RETRYABLE : InitResult.REJECTED;
             }
         } catch (Exception e) {
             CloudKitLog.info("CloudInitUtil", "requestInit error is: " + e.getMessage());
+            return InitResult.RETRYABLE;
         }
     }
 
     public static void requestInitOnPush() {
-        ThreadPoolUtil.executeNet(CloudInitManager::requestInit);
+        ThreadPoolUtil.executeNet(CloudInitManager::requestInitWithRetry);
+    }
+
+    /**
+     * Sends the init request until it succeeds, the server rejects it, or INIT_MAX_ATTEMPTS is
+     * reached, sleeping between attempts. Runs on the network pool, so sleeping blocks only that
+     * worker. An interrupt ends the retries early and keeps the thread's interrupt status.
+     */
+    private static void requestInitWithRetry() {
+        long delayMs = INIT_RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= INIT_MAX_ATTEMPTS; attempt++) {
+            InitResult result = requestInitOnce();
+            if (result != InitResult.RETRYABLE) {
+                return;
+            }
+            if (attempt == INIT_MAX_ATTEMPTS) {
+                CloudKitLog.info("CloudInitUtil", "requestInit gave up after " + attempt + " attempts");
+                return;
+            }
+            CloudKitLog.info("CloudInitUtil", "requestInit retry in " + delayMs + "ms, attempt " + attempt);
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                CloudKitLog.info("CloudInitUtil", "requestInit retry interrupted");
+                return;
+            }
+            delayMs *= 2;
+        }
     }
 
     /**
